The start-up tests cover agreeing, refusing, and a launch with consent on record. They leave gaps. Nothing checks that a first launch actually waits on the privacy dialog instead of moving on. Nothing checks that refusing opens no page. Nothing shows that a refusal leaves the app asking again next time. The consent-on-record case says in a comment that no dialog appears again, but never checks it. The exit trap is also written inline, so no other case can reuse it. The tests should pin down all of these behaviours, so that a change in the splash logic cannot quietly skip or repeat the consent step.

The class drives SplashActivity under Robolectric through three paths. `agreeingOpensHomeWithTheHotTools` goes through `AppFlow.start()` and checks the four hot tools and the stored flag. `refusingFinishesTheApp` builds a splash, installs a SecurityManager whose `checkExit` throws `ExitTrapped`, clicks "不同意并退出" on the latest dialog, and then checks that the splash is finishing, the dialog is gone, the toast text is right, and `is_privacy_agreed` is still false. `aLaunchWithConsentOnRecordOpensTheSavedPage` agrees once, stores "tools" under `default_page`, relaunches, and checks that the next started activity is AllToolsActivity.

What these cases never state is what the splash does while it waits. A splash that shows the dialog and also forwards straight to a page would pass every present test. The refusing test never looks at started activities, and the only relaunch case is one where forwarding is the expected behaviour. So I want a case for a plain first launch. The splash must not be finishing, the latest dialog must be showing with the refuse button in it, no activity may have been started, and the flag must still read false.

Refusing has the same hole. It could start MainActivity and then exit, and the test would still pass, because it only checks `isFinishing`, the dialog, the toast and the flag. One added `assertNull(shadowOf(splash).getNextStartedActivity())` closes that. The existing consent test already uses `getNextStartedActivity()` on the shadow, so this is the same call in the same style.

There is also a path nobody covers: refuse, then launch again. Refusing must not write consent. The flag check covers the stored value, but not what the splash does with it. If the splash read consent from somewhere else, or treated an earlier showing of the dialog as enough, a second launch could forward without asking. The new case refuses once, keeps a reference to the refused dialog, builds a fresh SplashActivity, and then checks four things: the new splash is not finishing, it started nothing, the latest dialog is a different object from the refused one, and that dialog is showing. The `assertNotSame` matters here. After a refusal, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until another one is created. Checking `isShowing()` alone on "the latest dialog" would be true only by accident, and checking identity makes it clear that a new dialog appeared.

That second refusal case needs the exit trap too. Right now the trap is written inline in `refusingFinishesTheApp`: save the previous manager, install the anonymous SecurityManager, click, throw an AssertionError if the click returns, catch `ExitTrapped`, restore in `finally`. Copying those twenty-odd lines into a second test would double the risky part, since a mistake in either copy could leave the trap installed for later tests. So I move it into one private static helper, `refuseWithExitTrapped()`. It keeps the same order as today: it reads the previous manager, installs the trap, finds and clicks the button on `ShadowDialog.getLatestDialog()`, fails with "the app did not exit" if the click returns, and restores the manager in `finally`. The comments about the empty `checkPermission` and about restoring in `finally` move with the code. The helper takes no arguments because it only needs the latest dialog, exactly as the inline code does now.

I considered a helper that returns the exit status so tests could assert on it. Nothing in these lines says what status the app passes to `System.exit`, though, and asserting a guessed value would be inventing behaviour. The trap keeps ignoring the status, as it does today.

In the consent-on-record case, the comment says the splash "finishes without showing the dialog again", but the only checks are `isFinishing` and the started class. After `AppFlow.start()` the latest dialog is probably the privacy dialog that the agree click dismissed. If the relaunched splash showed the dialog again, that new dialog would be the latest one and would be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` turns the comment into a check. If `AppFlow.start` were ever changed to agree without a dialog, this would fail with a null dialog rather than pass quietly, and that is the safer direction.

Here is how one launch compares before and after. A first launch with a hypothetical splash that shows the dialog and also forwards to MainActivity: today no test looks at it, so nothing fails. With the new first-launch case, `getNextStartedActivity()` returns an intent instead of null and the `assertNull` fails. Another example: refusing, then relaunching, with a hypothetical splash that forwards whenever the dialog has been shown before. Today nothing exercises that path. Under the new case, `again.isFinishing()` is true and `assertFalse` catches it.

Other pieces move with the restructuring. The `ExitTrapped` javadoc says "the catch above", which stops being true once the catch lives in the helper below the tests, so it has to name the helper. The header comment lists what the class checks and should mention the first-launch wait and the re-ask after refusal. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. Holding the refused dialog needs `android.app.Dialog`. Those are the only new imports.

For the first-launch case I use `assertNotNull(AppFlow.findText(...))` to show that the refuse button is really in the dialog's decor view. `findText` is already called with that decor view and text. If it throws instead of returning null on a miss, the test still fails, just with a different message, so either way it pins the button down.

Nothing existing gets looser. `refusingFinishesTheApp` keeps all four of its assertions and adds one. The agree test is untouched. The consent test keeps its class-name assertion and gains the dialog check. Test isolation stays the same: Robolectric resets the shared preferences and the ShadowDialog state between tests. The helper restores the SecurityManager in `finally` even when its own AssertionError is thrown, so a failing refusal test still cannot leak the trap into later cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first launch through SplashActivity. Agreeing to the privacy dialog
  * leads to MainActivity with four hot tools listed and records consent as "is_privacy_agreed" in
- * "app_settings". Refusing finishes the splash, shows a toast and asks the process to exit, which
- * the test catches with a temporary SecurityManager. Once consent is on record, a later launch
- * forwards at once to the page named in "default_page".
+ * "app_settings". Until then a launch waits on the dialog and opens no page. Refusing finishes the
+ * splash, shows a toast and asks the process to exit, which the tests catch with a temporary
+ * SecurityManager; it stores no consent, so the next launch asks again. Once consent is on record,
+ * a later launch forwards at once to the page named in "default_page".
  */
 package cn.qqpg.miaotoolbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,65 @@
     }
 
     @Test
+    public void aFirstLaunchAsksForConsentAndWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Without consent on record the splash stays, shows the dialog and opens nothing yet.
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs("app_settings").getBoolean("is_privacy_agreed", false));
+    }
+
+    @Test
     public void refusingFinishesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseWithExitTrapped();
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您必须同意协议才能使用本软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs("app_settings").getBoolean("is_privacy_agreed", false));
+        // Refusing exits instead of moving on to any page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesTheNextLaunchAskingAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        refuseWithExitTrapped();
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No consent was stored, so the second launch neither forwards nor skips the dialog. The
+        // refused dialog stays the latest one until a new one is created, hence the identity check.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaunchWithConsentOnRecordOpensTheSavedPage() {
+        AppFlow.start();
+        // Consent now exists, and "tools" is stored as the default page.
+        prefs("default_page").edit().putString("page", "tools").apply();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(splash.isFinishing());
+        // The splash forwards to AllToolsActivity and finishes without showing the dialog again:
+        // the latest dialog is still the one dismissed by agreeing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AllToolsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks "不同意并退出" on the latest dialog with System.exit trapped, and fails unless the click
+     * asks the process to exit. The previous SecurityManager is back in place when this returns.
+     */
+    private static void refuseWithExitTrapped() {
         SecurityManager previous = System.getSecurityManager();
         // Turns any System.exit into an ExitTrapped throw so the test JVM keeps running. The empty
         // checkPermission lets every other check pass, including the later call that restores the
@@ -81,23 +143,6 @@
             // Restored in finally so later tests run without the trap even if an assertion fails.
             System.setSecurityManager(previous);
         }
-        assertTrue(splash.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您必须同意协议才能使用本软件", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs("app_settings").getBoolean("is_privacy_agreed", false));
-    }
-
-    @Test
-    public void aLaunchWithConsentOnRecordOpensTheSavedPage() {
-        AppFlow.start();
-        // Consent now exists, and "tools" is stored as the default page.
-        prefs("default_page").edit().putString("page", "tools").apply();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertTrue(splash.isFinishing());
-        // The splash forwards to AllToolsActivity and finishes without showing the dialog again.
-        assertEquals(AllToolsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static android.content.SharedPreferences prefs(String name) {
@@ -105,7 +150,7 @@
     }
 
     /**
-     * A subclass of its own, so the catch above matches only the trapped exit and not any other
+     * A subclass of its own, so the catch in refuseWithExitTrapped matches only the trapped exit and not any other
      * SecurityException.
      */
     private static final class ExitTrapped extends SecurityException {
